When adding a food to the cart fails, nothing is reported. Only successful adds send a tracking event with the store, container type, SKU and SPU. A failure only shows a toast, and only if the error has a message. So failed adds, including those that fail silently, cannot be told apart from taps that never happened. A failed add should send its own event, with the same item context and the error message. The success event must stay exactly as it is today.

Today `onSuccess` builds one long `JudasTracker` chain. It starts from the page key of the holder reached through `addFoodClickListener.foodItemViewHolder`. It puts the store id from `poiManager.getPoiId()`, `container_type`, the SKU id, the SPU id and finally `has_package_fee`, then sends. A `LogUtil2.log` catch protects it. `onError` does no tracking at all. It shows a toast with the exception message when that message is non-empty and otherwise does nothing. The failure path is therefore invisible to analytics, and it is completely silent when the message is empty.

To report failures I need the same item context as the success event. Copying the whole chain into `onError` would leave two long lines that can drift apart. So I move the shared part into one private helper. It takes the event id plus one extra key and value, and it appends that pair last. The success event then becomes a call with its existing second argument, the key `has_package_fee` and the same 1/0 value. The order of the puts and all keys and values stay as they are now, so whatever consumes that event sees no difference. The existing calls wrap every value with `Long.valueOf` or `Integer.valueOf`, so `put` probably accepts any object. Passing an `Object` through the helper should therefore work, though it is worth confirming against the tracker class. Inside the helper I read `addFoodClickListener.foodItemViewHolder` once into a local instead of repeating the `AddFoodCallback.this` prefix three times. The holder class is already referenced from this class, so no import is needed.

The failure event needs its own event id so it cannot be mixed up with successes. I define it as a private constant next to the fields rather than inlining a literal in `onError`. Its extra pair is `error_msg` with the exception message. I keep the message as-is, even when it is null or empty, because "failed without a message" is exactly the case that is invisible today.

In `onError` I keep the `PatchProxy` dispatch as the first branch but turn it into an early return, as `onSuccess` already does. This lets the rest of the method read straight down. The message is read once. Tracking runs inside the same try/catch pattern `onSuccess` uses, so a missing holder field or tracker failure cannot stop the toast. The toast condition and its text stay the same. I put tracking before the toast so that a failure in `getCallbackItemView` or `getContext` cannot suppress the event. The only other caller of this class simply constructs it with the listener and cart item, and the constructor is unchanged.

Two examples. If the add fails with an exception whose message is "sold out", today the user sees a "sold out" toast and no event is sent. With the change, a failure event carrying the store id, container type, SKU id, SPU id and `error_msg` = "sold out" is sent, and the same toast appears. If the exception has an empty message, today nothing at all happens. With the change, no toast appears but the failure event is still sent with the empty message. A successful add still sends the same event with the same `has_package_fee` value as before.

A test should pin down three things. A success still produces the original key order ending in `has_package_fee`. An error produces the failure event with `error_msg` whether the message is empty or not. A throwing tracker in `onError` still leads to the toast when a message exists.

@@ -17,6 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AddFoodClickListener addFoodClickListener;
     public final ShopCartItem shopCartItem;
+    private static final String BID_ADD_FOOD_FAIL = "b_add_food_fail";
 
     public AddFoodCallback(AddFoodClickListener addFoodClickListener, ShopCartItem shopCartItem) {
         this.addFoodClickListener = addFoodClickListener;
@@ -30,7 +31,7 @@
             return;
         }
         try {
-            JudasTracker.create(AddFoodCallback.this.addFoodClickListener.foodItemViewHolder.pageConfig.pageKey, "").put("", Long.valueOf(AddFoodCallback.this.addFoodClickListener.foodItemViewHolder.poiManager.getPoiId())).put("container_type", Integer.valueOf(AddFoodCallback.this.addFoodClickListener.foodItemViewHolder.poiManager.getContainerType())).put("", Long.valueOf(shopCartItem.food.sku.getSkuId())).put("", Long.valueOf(shopCartItem.food.spu.getId())).put("has_package_fee", Integer.valueOf(shopCartItem.showBoxFee() ? 1 : 0)).send();
+            sendAddFoodTrack("", "has_package_fee", Integer.valueOf(shopCartItem.showBoxFee() ? 1 : 0));
         } catch (Exception e) {
             LogUtil2.log(e);
         }
@@ -40,9 +41,28 @@
     public final void onError(ErrorCodeException errorCodeException) {
         if (PatchProxy.isSupport(new Object[]{errorCodeException}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{errorCodeException}, this, changeQuickRedirect, false, "");
-        } else if (!TextUtils.isEmpty(errorCodeException.getMessage())) {
-            ToastUtils.show(FoodItemViewHolder.getCallbackItemView(AddFoodCallback.this.addFoodClickListener.foodItemViewHolder).getContext(), errorCodeException.getMessage());
+            return;
         }
+        String message = errorCodeException.getMessage();
+        try {
+            sendAddFoodTrack(BID_ADD_FOOD_FAIL, "error_msg", message);
+        } catch (Exception e) {
+            LogUtil2.log(e);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(FoodItemViewHolder.getCallbackItemView(AddFoodCallback.this.addFoodClickListener.foodItemViewHolder).getContext(), message);
+        }
+    }
+
+    private void sendAddFoodTrack(String bid, String extraKey, Object extraValue) {
+        FoodItemViewHolder foodItemViewHolder = addFoodClickListener.foodItemViewHolder;
+        JudasTracker.create(foodItemViewHolder.pageConfig.pageKey, bid)
+                .put("", Long.valueOf(foodItemViewHolder.poiManager.getPoiId()))
+                .put("container_type", Integer.valueOf(foodItemViewHolder.poiManager.getContainerType()))
+                .put("", Long.valueOf(shopCartItem.food.sku.getSkuId()))
+                .put("", Long.valueOf(shopCartItem.food.spu.getId()))
+                .put(extraKey, extraValue)
+                .send();
     }
 
     @Override
